The data capture filter only grabs a snapshot when someone clicks Capture Data. Anyone who wants to sample a changing image at a steady rate has to sit and click by hand. The filter should offer an optional automatic mode. The user ticks a box and picks how many updates pass between captures. The filter takes one capture straight away, then keeps re-capturing on that schedule until the box is unticked. The manual button must keep working as it does now. Saved filters must still load. The default window should be large enough to show the new controls.

Today the filter is driven entirely by one boolean. The Capture Data button's listener sets needsCapture. update marks the filter dirty on every call and ignores its elapsedTime argument. The next getOutput with a linked input then duplicates the input into internalBuffer and clears needsCapture. Nothing but that button click can ever set the flag, so a timed or repeated capture is impossible without a human clicking.

The natural place to schedule captures is update, because it already runs once per tick and already owns the needsProcessing flag. I want update to count its own calls while auto mode is on. When the count reaches the chosen interval, it raises needsCapture and resets the count. getOutput then captures exactly as it does for a button press. The duplicate-and-clear logic stays in one place, and the manual and automatic paths cannot drift apart.

I count update calls rather than summing elapsedTime. Nothing in this class tells me what unit elapsedTime is in. A test drives the filter with update(0), so a time-based schedule would never fire there. A call count is deterministic and easy to pin down. I label the spinner "updates" so the user knows what the number means.

The settings come from two new Swing controls placed next to the existing button. An "Auto" JCheckBox turns the mode on and off. A JSpinner on a SpinnerNumberModel holds the interval, with a minimum of 1 so the count can never be zero or negative. Their listeners copy the values into plain fields: autoCapture, autoInterval and updatesSinceCapture. This mirrors how the button listener writes needsCapture, and update never has to read a Swing component off the event thread. The checkbox listener also resets the counter. When auto mode switches on, the listener sets needsCapture at once, so ticking the box gives an immediate first snapshot instead of a silent wait of N updates.

Persistence needs care. rebuildFromSave exists because the GUI is rebuilt after loading, and the filters are probably stored through default serialization. If so, adding ordinary fields or non-private members would change the computed stream identity and break existing saves. I therefore make the three new fields private transient. I make the default interval a private static final constant. I add no new non-private methods. Private static and private transient members do not take part in that computation. The auto settings are deliberately not saved. rebuildFromSave resets them to off, 30 and 0, which matches the freshly built checkbox and spinner. The constructor already calls rebuildFromSave, so new filters get the same starting values.

I considered saving the settings in protected fields alongside guiWidth and friends. That would fix the layout of saved data, and I would rather not touch it for a convenience setting. A loaded filter coming back with auto off is the safe default anyway: it behaves exactly like a filter saved before this feature existed.

Example with interval 3, auto ticked and the input linked. Ticking sets needsCapture, so the first update plus getOutput captures right away. On the next two update calls the counter goes to 2 and then 3, since the first update already took it to 1. At 3 it meets the "updatesSinceCapture >= autoInterval" test, needsCapture is raised and the counter returns to 0. The following getOutput takes a fresh copy. Between those points getOutput keeps returning the same internalBuffer. Under the present lines the same sequence of update and getOutput calls returns the original empty FloatImage forever, unless the button is clicked.

Using >= rather than == matters when the user lowers the spinner while a count is in progress. Suppose the counter sits at 20 and the interval drops to 5. The next update sees 21 >= 5, fires, and resets. With == the counter would run on and never match again. Unticking the box stops counting, but it does not cancel a needsCapture that is already pending. That flag behaves like a click already made, and getOutput consumes it as usual.

Two existing behaviours carry over to timed triggers. If no input is linked, getOutput skips the capture block, so needsCapture stays raised until something is linked. Meanwhile update keeps counting and re-raising a flag that is already true, which is harmless. If the input is linked but returns null, getOutput still clears the flag and keeps the old buffer. That timed capture is simply lost, and the next one comes a full interval later. I adjust the comment in getOutput so it names timed triggers as well as presses.

The layout also has to change. The constructor opens the window at 100 by 100. That is barely enough for the button alone, and the default FlowLayout would wrap the checkbox, spinner and label below the visible area. I raise the default to 200 by 120 so the button and checkbox share a row and the spinner and its label sit beneath. This only affects newly created filters. Loaded filters keep their saved guiWidth and guiHeight through rebuildFromSave. The class header comment and the javadoc on needsCapture both currently say that only the button sets the flag. I rewrite them to describe the automatic path too.

New imports are needed: JCheckBox, JLabel, JSpinner and SpinnerNumberModel from javax.swing, plus ChangeEvent and ChangeListener from javax.swing.event. The listener locals are final so the anonymous classes can read them, matching the file's existing anonymous ActionListener style. The public surface is untouched. The constructor, getInputName, getOutputName, numOutputs, update and getOutput keep their signatures. Code that builds a DataCaptureFilter and lists its input and output names sees exactly what it sees now.

A test should pin down several things. With auto off, repeated update and getOutput calls never replace the buffer. Setting needsCapture alone still captures once. With auto on and an interval of N, a fresh copy appears on the Nth update after a capture and not before. Lowering the interval below the current count fires on the next update. A linked input that returns null leaves the previous snapshot in place. Since the controls are private, such a test would probably drive them through the window's components or rely on package access added for testing. That still has to be worked out against the existing fixture.

@@ -1,21 +1,39 @@
 /*
  * Holds a frozen copy of its input image, taken once each time the Capture Data button is pressed.
  * The button only sets needsCapture; update marks the filter dirty on every call, and the next
- * getOutput duplicates the input into internalBuffer and clears the flag. Between presses
- * getOutput keeps returning the same snapshot.
+ * getOutput duplicates the input into internalBuffer and clears the flag. Between captures
+ * getOutput keeps returning the same snapshot. With Auto ticked, update also raises the flag
+ * once every N update calls (N from the spinner), and it is raised at once when ticked.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DataCaptureFilter extends EffectFilter {
     /**
-     * Set by the Swing button listener and cleared by getOutput after a capture attempt.
+     * Set by the Swing button listener, by the Auto checkbox and by update when the automatic
+     * interval runs out; cleared by getOutput after a capture attempt.
      */
     protected boolean needsCapture;
+
+    private static final int DEFAULT_AUTO_INTERVAL = 30;
+
+    /**
+     * Automatic capture settings, copied in from the Swing controls. Private and transient so
+     * they stay out of saved filters; rebuildFromSave resets them.
+     */
+    private transient boolean autoCapture;
+    private transient int autoInterval;
+    private transient int updatesSinceCapture;
 
 	public DataCaptureFilter() {
         filterInputs = new FilterLink[1];		
@@ -24,8 +42,8 @@
         
         dead = false;        
         filterName = "Data Capture "+((int)(1000*Math.random()));
-        guiWidth=100;
-        guiHeight=100;
+        guiWidth=200;
+        guiHeight=120;
         guiX = 150;
         guiY = 150;
         
@@ -36,6 +54,9 @@
 	public void rebuildFromSave() {
 		internalBuffer = new FloatImage();
         needsProcessing = true;
+        autoCapture = false;
+        autoInterval = DEFAULT_AUTO_INTERVAL;
+        updatesSinceCapture = 0;
         
 		guiWindow = new JInternalFrame(filterName, true, true, true, true);
 		guiWindow.setSize(guiWidth, guiHeight);
@@ -50,6 +71,27 @@
             }
         });
         screenPanel.add(captureButton);
+        
+        final JCheckBox autoBox = new JCheckBox("Auto");
+        autoBox.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e) { 
+                autoCapture = autoBox.isSelected();
+                updatesSinceCapture = 0;
+                if(autoCapture)
+                    needsCapture = true;
+            }
+        });
+        screenPanel.add(autoBox);
+        
+        final JSpinner intervalSpinner = new JSpinner(new SpinnerNumberModel(DEFAULT_AUTO_INTERVAL, 1, 100000, 1));
+        intervalSpinner.setToolTipText("Updates between automatic captures");
+        intervalSpinner.addChangeListener(new ChangeListener(){
+            public void stateChanged(ChangeEvent e) { 
+                autoInterval = ((Number)intervalSpinner.getValue()).intValue();
+            }
+        });
+        screenPanel.add(intervalSpinner);
+        screenPanel.add(new JLabel("updates"));
         
         guiWindow.add(screenPanel);
         // Finish up
@@ -82,6 +124,13 @@
 	public void update(long elapsedTime) 
 	{
 		needsProcessing = true;
+		if(autoCapture) {
+			updatesSinceCapture++;
+			if(updatesSinceCapture >= autoInterval) {
+				needsCapture = true;
+				updatesSinceCapture = 0;
+			}
+		}
 	}
 
 	public FloatImage getOutput(int i) {
@@ -92,8 +141,8 @@
 					FloatImage inputV = filterInputs[0].getOutput();
 					if(inputV !=null)
 						internalBuffer = inputV.duplicate();
-					// Cleared even when the input gave null, so that press captures nothing and
-					// the old buffer stays.
+					// Cleared even when the input gave null, so that press or timed trigger
+					// captures nothing and the old buffer stays.
 					needsCapture = false;
 				}
 				needsProcessing=false;
